The greatsword tooltip shows either the skill text (Shift) or the lore text (Ctrl), never both. When a player holds both keys, Ctrl is ignored and only the skill text appears. Holding both should show the skill text followed by the lore text, so players can read everything about the weapon at once without switching keys.

Right now `appendHoverText` reads the two modifier flags from `Minecraft.getInstance()` and picks exactly one branch. `shift` shows the `.skill_full` text through `TooltipText.addExact`. `ctrl` shows `.lore_full`. With neither held, two gray hint lines appear. A comment says Shift wins over Ctrl. So when both keys are held, the `shift` branch runs, the `else if (ctrl)` branch never does, and the second key does nothing. No arrangement of keys puts the skill and lore text on screen together, even though the player is plainly asking for both.

The fix is a new first branch for the case where both flags are true. It adds the skill text, then `Component.empty()` as a blank separator line, then the lore text, all into the same `lines` list. The existing Shift-only, Ctrl-only and hint branches stay as they are and follow it. I considered simply dropping the `else` between the Shift and Ctrl checks so both could add lines. That would leave no blank line between the two blocks, and I want the order (skill first, then lore) to be explicit rather than implied by statement order. A separate branch keeps each case easy to read. `Component.empty()` comes from the chat component API the file already imports, so nothing new is needed beyond what `Component` already provides.

Examples. For a Swan Lake stack with Shift and Ctrl both held, the current code emits only the lines from "tooltip.renmelia.swan_lake.skill_full". The new code emits those lines, one empty line, and then the lines from "tooltip.renmelia.swan_lake.lore_full". For a Sleeping Beauty stack with only Ctrl held, both versions emit just the "tooltip.renmelia.sleeping_beauty.lore_full" lines. With no key held, both versions emit the two hint lines.

Two comments become false and must change. The inline comment "Shift takes precedence over Ctrl" is no longer accurate. The class header says the tooltip switches between skill text, lore text and hint lines depending on "the modifier key held", which should now mention the combined view.

Nothing else changes. Translation keys, hint lines, `lines.forEach(output)` running after `super.appendHoverText`, and the `use`, `getAttackDamageBonus` and `hurtEnemy` paths are all untouched, so the item is still built the same way for both kinds. A test, or a manual check in game, should confirm three things: holding both keys gives skill lines, then one empty component, then lore lines, in that order; each key alone still gives only its own block; and holding neither still gives exactly the two hints. I also want to check that `TooltipText.addExact` probably appends nothing when a key has no translation, so the blank separator doesn't end up stranded at the edge of the tooltip for a kind that lacks lore text.

@@ -3,7 +3,7 @@
  * Swan Lake's smash hooks. Right-click triggers GreatswordMechanics.activate when the player's
  * active-skill key is the right mouse button. Swan Lake attacks get bonus damage and a follow-up
  * from GreatswordMechanics. The tooltip switches between skill text, lore text and hint lines
- * depending on the modifier key held.
+ * depending on the modifier key held, and shows skill and lore together when both keys are held.
  */
 package com.renmelia.registry;
 
@@ -124,9 +124,14 @@
         final var prefix = "tooltip.renmelia." + this.kind.translationPath;
         final boolean shift = Minecraft.getInstance().hasShiftDown();
         final boolean ctrl = Minecraft.getInstance().hasControlDown();
-        // Shift takes precedence over Ctrl; with neither held, two hint lines reuse the scythe's
+        // Shift and Ctrl together show the skill text, a blank line and then the lore text; either
+        // key alone shows only its own text; with neither held, two hint lines reuse the scythe's
         // hint keys.
-        if (shift) {
+        if (shift && ctrl) {
+            TooltipText.addExact(lines, prefix + ".skill_full");
+            lines.add(Component.empty());
+            TooltipText.addExact(lines, prefix + ".lore_full");
+        } else if (shift) {
             TooltipText.addExact(lines, prefix + ".skill_full");
         } else if (ctrl) {
             TooltipText.addExact(lines, prefix + ".lore_full");
